While a load test is running, the latest-sample part of the metrics shows how many errors fell in the last sample period and their per-minute rate, but says nothing about warnings. Someone watching a run cannot tell a burst of warnings now from old ones. Report recent warnings the same way, as a count and a per-minute rate, and have the tool's description mention it. The error figures must stay as they are.

The tool already treats errors and warnings as two kinds of entry: its description promises total errors and total warnings. The live block does not keep that up. Its loop only acts on an entry when `!err.isWarningOnly()` holds and the time is at or after `cutoffTimestamp`, so a warning inside the window is passed over without trace. A client can see the warning total grow between two calls, but from a single call it cannot tell whether any of those warnings belong to the current sample period.

The data needed is already in hand. The loop walks every entry in `allErrors`, and each one offers both `isWarningOnly()` and `getTime()`. So I test the time first, skip anything older than the cutoff, and then sort what remains into two counters. A second loop just for warnings would repeat the window test and leave two conditions to keep in step. Folding warnings into `recentErrors` would be worse, because it would change the meaning of a figure that clients already read. Separate `recentWarnings` and `warningRatePerMinute` keys leave the existing ones alone.

Take a 5000 ms period with one error and four warnings inside the window. Today the block gives `recentErrors` 1 and `errorRatePerMinute` 12.0, and the four warnings do not appear. With the change those two values are the same, and `recentWarnings` 4 and `warningRatePerMinute` 48.0 join them. With a 7000 ms period and two warnings, the rate is 2 / 7 × 60 = 17.1428…, which is stored as 17.14, rounded to two decimals just like the error rate. If the window holds only errors, the new fields are present with zero, which tells a client more than a missing key would.

The boundary must not move. An entry is counted today when its time is greater than or equal to the cutoff, so the early skip has to use a strict less-than; an entry exactly on the cutoff still counts. One small difference is that `getTime()` is now read for warnings as well, which is probably a plain getter and harmless. When there is no sample period, the branch that only adds a note stays as it is, text included, and the warning fields are absent there along with the error ones. The comment in that branch names the two absent keys, so it has to cover the new ones too, and the comment at the top of the file needs the same care.

The description is what an assistant reads when it decides whether to call the tool, so it should mention recent warnings and their rate. A test should pin down a mixed window with both kinds, an old warning that is left out, unchanged error figures when warnings are added, the rounding for a period such as 7000 ms, and the absence of both new keys when the period is zero.

@@ -2,9 +2,10 @@
  * Reports totals for the load test the provider currently exposes, and adds a live "latestSample"
  * block when that test is still running. The tool takes no arguments. execute first takes one
  * snapshot of the result's error list and uses it for two things: the whole-test error and warning
- * totals, and the count of recent errors passed to getLatestSampleMetrics. That method reads the
+ * totals, and the recent error and warning counts in getLatestSampleMetrics. That method reads the
  * active user count by looking up a controller class and method by name at runtime. It then counts
- * non-warning errors inside the last sample period and scales that count to a per-minute rate.
+ * non-warning errors and warnings separately inside the last sample period and scales each count
+ * to a per-minute rate.
  */
 package com.dalvinia.trainer.asm.assistant.mcp.tools;
 
@@ -48,8 +49,8 @@
     public String getDescription() {
         return "Get high-level metrics for a running or completed load test. Provides total sample count, "
                 + "total errors, and total warnings. For running tests, it also provides metrics for the "
-                + "latest sample period, including active users, recent error count, and an estimated "
-                + "error rate per minute.";
+                + "latest sample period, including active users, recent error and warning counts, and "
+                + "estimated error and warning rates per minute.";
     }
 
     /**
@@ -205,15 +206,23 @@
             // of 5000 ms, only entries whose time is at or after now minus 5000 are counted.
             long cutoffTimestamp = System.currentTimeMillis() - samplePeriodMs;
             int recentErrors = 0;
+            int recentWarnings = 0;
 
             for (com.aldelix.util.Error err : allErrors) {
-                // Warning-only entries are excluded here, just as they are from totalErrors.
-                if (!err.isWarningOnly() && err.getTime() >= cutoffTimestamp) {
+                if (err.getTime() < cutoffTimestamp) {
+                    continue;
+                }
+                // Warning-only entries are counted apart from errors, just as they are in the
+                // whole-test totals.
+                if (err.isWarningOnly()) {
+                    recentWarnings++;
+                } else {
                     recentErrors++;
                 }
             }
 
             latestSample.put("recentErrors", recentErrors);
+            latestSample.put("recentWarnings", recentWarnings);
 
             // Calculate error rate per minute (convert from ms period to per-minute rate)
             double samplePeriodSeconds = samplePeriodMs / 1000.0;
@@ -224,10 +233,14 @@
                 // decimals. For example, 1 error in 7000 ms gives 1 / 7 × 60 = 8.5714…, which is
                 // stored as 8.57.
                 latestSample.put("errorRatePerMinute", Math.round(errorRatePerMinute * 100.0) / 100.0);
+
+                // Warnings are scaled and rounded in the same way as errors.
+                double warningRatePerMinute = recentWarnings / samplePeriodSeconds * 60.0;
+                latestSample.put("warningRatePerMinute", Math.round(warningRatePerMinute * 100.0) / 100.0);
             }
         } else {
-            // With no sample period there is no window, so only this note is added and
-            // recentErrors and errorRatePerMinute are absent.
+            // With no sample period there is no window, so only this note is added and the recent
+            // counts and per-minute rates are absent for both errors and warnings.
             latestSample.put("note", "Cannot calculate recent errors because sample period is unavailable");
         }
 
